The directory picker always opens at the top of external storage. Someone who keeps their packs several folders down has to walk the same path on every visit, and the screen that launches the picker cannot shorten the trip even when it already knows the right folder.

Let the launching intent name the folder to open in, through an optional string extra called startDirectory holding an absolute path. If the extra is missing, or does not name a readable directory, the picker should open at external storage as it does now. The opening folder should stay fixed while the picker is on screen.

The panel's opening folder is decided by a single expression in the mode 1 body: the absolute path of Environment.getExternalStorageDirectory(), null-checked and passed as the second argument of filePickerDialog. Nothing else feeds into it. On a typical device that gives /storage/emulated/0 whatever the launching screen knows, so a user whose packs live in /storage/emulated/0/Download/packs starts two levels too high each time.

The information has to come from whoever starts the activity, and an activity already has a channel for that: its intent. This class holds the activity, so it can read a string extra without any new plumbing. The alternative the code suggests is another constructor argument next to activity and i, but then the value would have to be handed from mode 0 to the mode 1 instance, and the activity itself would still need to learn it from its intent. Reading the extra where the path is needed is shorter and leaves the constructor as it is.

The extra's name becomes something launching code relies on, so I make it a public constant, EXTRA_START_DIRECTORY, with the value startDirectory. Callers in Java or Kotlin can refer to the constant, and the plain string is stable for anyone building the intent differently. Because the extra is optional, an intent that knows nothing about it yields null from getStringExtra and takes the same route to the storage path as today.

A path arriving from outside may be stale or wrong, so it needs checking before the panel gets it. I accept it only when it is absolute, is a directory and can be read. The absolute check matters because a relative name would be resolved against the process working directory, normally the file system root on Android, so a value such as storage could quietly open /storage. A remembered folder that has since been deleted fails the directory check, and so do an ordinary file and an empty string.

When any check fails I fall back to external storage and do not report an error. The extra is only a hint about where to begin, and the user can still browse to the right place from the usual starting point. I considered climbing to the nearest existing parent, but for a badly wrong path that could end somewhere above shared storage, which is more confusing than the familiar default. The storage path itself gets no new checks, since today it is used with only the null check, and I keep that check in the same form.

Some values make this concrete. With no extra, the present lines pass /storage/emulated/0 and the new ones pass the same. With startDirectory set to /storage/emulated/0/Download/packs and that folder present and readable, the present lines still pass /storage/emulated/0, whereas the new ones pass /storage/emulated/0/Download/packs. If that folder has been deleted, both give /storage/emulated/0. A relative Download/packs also gives /storage/emulated/0 under the new lines.

Where the lookup happens matters too. The body can run again on recomposition, and now the answer depends on the file system. If the folder vanished or became unreadable while the user was browsing, resolving it afresh would hand the panel a different starting path midway, which could probably reset its position. So I resolve it once and keep the result in a remembered slot, keyed on the activity exactly as the completion callback is, with the retryPolicy marker meaning the slot is still empty.

That brings in an ordering concern, because remembered values are matched by position. The new slot goes ahead of the completion and cancel ones and is read unconditionally, so each pass through the body reads three slots in the same order. The retryPolicy local has to be obtained before the first comparison, so it moves up along with the activity local. Neither callback's own condition needs to differ.

The slot is read back as Object, so the dialog call casts it to String. That is safe because only resolveStartPath writes there, and it returns a non-null String on both routes. The title, the callbacks and the two trailing numbers in that call stay as they are. The class comment, however, says the panel starts at the external storage path, which would no longer be the whole truth, so it has to describe the extra and the fallback.

One thing still has to be checked by hand: whether the panel lets the user climb above the path it is given. If it treats the starting path as its top level, a caller that passes a deep folder would confine the user to it. That is harmless for anyone who does not send the extra, but it should be known before a launching screen begins to use it. The other limit I accept is that a new intent delivered to an activity already on screen does not move the panel, as the slot is keyed on the activity alone.

Tests should cover resolution through the composed screen: no extra, a readable directory, a missing directory, a plain file, a relative path and an empty string, asserting the path that reaches the panel in each case. A further case should compose with a valid directory, delete it, force a recomposition and confirm the path is unchanged. It is also worth confirming that choosing a folder and cancelling still reach completeSelection and cancelSelection with the extra slot in front of their callbacks.

@@ -2,8 +2,10 @@
  * A composable lambda for the launcher's directory-picker activity, with two modes. Mode 0 wraps
  * content in AppTheme, choosing the dark theme from the configuration's night-mode bits, and
  * passes a new mode 1 instance as that content. Mode 1 shows a selection panel starting at the
- * external storage path, with callbacks that forward to the activity's completeSelection(File) and
- * cancelSelection(). Both modes skip their body when the composer reports nothing to run.
+ * directory named by the launching intent's startDirectory extra, or at the external storage path
+ * when that extra is absent or unusable, with callbacks that forward to the activity's
+ * completeSelection(File) and cancelSelection(). Both modes skip their body when the composer
+ * reports nothing to run.
  */
 package unnamed;
 
@@ -15,13 +17,42 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.io.File;
+
 public final class DirectoryPickerScreen implements Function2 {
+    /*
+     * Optional string extra of the launching intent: the absolute path of the directory the panel
+     * opens in. Launching code depends on this value, so it must not change.
+     */
+    public static final String EXTRA_START_DIRECTORY = "startDirectory";
+
     public final int mode;
     public final LauncherDirectoryPickerActivity activity;
 
     public DirectoryPickerScreen(LauncherDirectoryPickerActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /*
+     * Picks the directory the panel opens in: the one requested by the launching intent when it can
+     * be browsed, otherwise the external storage directory. The request is only a hint, so an
+     * unusable one is passed over without an error.
+     */
+    private static String resolveStartPath(LauncherDirectoryPickerActivity activity) {
+        String requested = activity.getIntent().getStringExtra(EXTRA_START_DIRECTORY);
+        if (requested != null) {
+            File directory = new File(requested);
+            // A relative path would be resolved against the process working directory, which is
+            // never what the launching screen means.
+            if (directory.isAbsolute() && directory.isDirectory() && directory.canRead()) {
+                return directory.getAbsolutePath();
+            }
+        }
+        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // getClass acts as a null check on the storage path before it is given to the panel.
+        storagePath.getClass();
+        return storagePath;
     }
 
     @Override
@@ -59,14 +90,20 @@
                     int flags = changed & 1;
                     ComposerImpl impl2 = (ComposerImpl)composer2;
                     if (impl2.shouldExecute(flags, shouldCompose)) {
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        // getClass acts as a null check on the storage path before it is given to
-                        // the panel.
-                        path.getClass();
                         LauncherDirectoryPickerActivity activity = this.activity;
+                        EmptyMarker2 retryPolicy = RetryPolicyHolder.retryPolicy;
+                        // The start path is resolved once per activity and kept in the first
+                        // remembered slot, so a recomposition while the user browses neither
+                        // checks the file system again nor hands the panel a different path.
+                        boolean startPathChanged = impl2.changed(activity);
+                        Object startPath = impl2.rememberedValue();
+                        if (startPathChanged || startPath == retryPolicy) {
+                            String resolvedPath = resolveStartPath(activity);
+                            impl2.updateRememberedValue(resolvedPath);
+                            startPath = resolvedPath;
+                        }
                         boolean completeChanged = impl2.changed(activity);
                         Object completeCallback = impl2.rememberedValue();
-                        EmptyMarker2 retryPolicy = RetryPolicyHolder.retryPolicy;
                         // The callback is remembered across recompositions and rebuilt only when
                         // the activity changed or the slot still holds the retryPolicy marker
                         // value.
@@ -92,7 +129,7 @@
                             impl2.updateRememberedValue(cancelAction);
                             cancelCallback = cancelAction;
                         }
-                        ComposableLambdaFactory.filePickerDialog("选择车模包目录", path, false, null, onComplete, (Function0)((kotlin.jvm.internal.FunctionBase)cancelCallback), impl2, 390, 8);
+                        ComposableLambdaFactory.filePickerDialog("选择车模包目录", (String)startPath, false, null, onComplete, (Function0)((kotlin.jvm.internal.FunctionBase)cancelCallback), impl2, 390, 8);
                     } else {
                         impl2.skipToGroupEnd();
                     }
